When the stream being watched is deleted, the screen gives no sign of it. The last frame or the empty view stays up and the status overlay stays hidden. The viewer should see the stream reported as inactive, both during playback and while waiting to start.

Two paths hear about a deletion today, and neither tells the viewer. The handler for StreamDeleteNotification reads the stream id and throws it away. The model observer sends DELETE down the same path as UPDATE. It looks the stream up, and for a deleted stream that lookup may throw StreamDoesNotExistException, which is only printed. The overlay text and its visibility are never touched. A viewer watching a stream that is removed is left looking at a frozen picture with no explanation.

I want to handle both paths because they cover different moments. The network listener is attached only while the player is started, so the delete notification reaches this fragment only during playback. The model observer is registered for as long as the view exists, so it also covers a fragment that is still waiting to start. I reuse the existing stream_status_description_inactive text, which the status switch already shows for INACTIVE, rather than adding a new resource. A stream that no longer exists is, as far as the viewer can tell, inactive. I keep the printStackTrace in the observer's catch so diagnostics stay as they are. I also correct its comment, which says the failure is only printed.

There are a few edge cases. If both paths fire for one deletion, the result is the same text made visible twice, which is harmless. The observer's catch also runs for an UPDATE whose stream cannot be found. Showing the inactive text there fits as well, since the stream is gone either way. If the model probably still returns the stale stream at DELETE time, the existing status check runs as before and nothing new happens. I do not stop the player here, because the STARTED branch is driven only by pause and surface loss. Changing that would be a separate decision. A test should check that a delete notification for this fragment's id makes the overlay visible with the inactive text, and that one for another id leaves it alone.

Take a fragment showing stream 42. Today, a StreamDeleteNotification for stream 42 changes nothing on screen. Afterwards it sets the overlay to the inactive description and makes it VISIBLE. A notification for stream 7 is ignored under both the present and the new lines.

@@ -122,7 +122,8 @@
             try {
 
               // Only a stream whose status is now LIVE restarts playback. For a deleted stream the
-              // lookup may throw instead, and that is only printed.
+              // lookup may throw instead; that is printed and the overlay reports the stream as
+              // inactive.
               if (model.findStreamByStreamId(streamId).getStatus() == StreamStatus.LIVE) {
 
                 // Resetting lets the IDLE branch of lifecycleCallback configure the player again
@@ -139,6 +140,10 @@
               sqlException.printStackTrace();
             } catch (final StreamDoesNotExistException streamDoesNotExistException) {
               streamDoesNotExistException.printStackTrace();
+
+              // The stream is gone, so the viewer is told instead of being left with a frozen frame.
+              streamStatusTextView.setText(getString(R.string.stream_status_description_inactive));
+              streamStatusTextView.setVisibility(View.VISIBLE);
             }
           }
           break;
@@ -182,7 +187,13 @@
     @Override
     public void handle(StreamDeleteNotification message) {
 
-      message.getStream().getId();
+      // Deleting this stream shows the same description over the video as a status update to
+      // INACTIVE; deletions of other streams are ignored.
+      if (message.getStream().getId() == MediaConsumerFragment.this.streamId) {
+
+        streamStatusTextView.setText(getString(R.string.stream_status_description_inactive));
+        streamStatusTextView.setVisibility(View.VISIBLE);
+      }
     }
 
     @Override
